When a works request finishes after the screen is gone, the presenter still calls into the view. It dismisses loading on success, and on error it dismisses loading and may end the session. A late reply should leave a view that no longer exists untouched.

Both result handlers guard only part of their view calls. In onWorksSuccess the list goes to programmingWorksSuccess only if view.isViewExists(), but view.dismissLoading() runs afterwards either way. onWorksError is looser. It calls dismissLoading first, then may call forceCloseSession for the token-server code, and checks isViewExists only before programmingWorksError. The view is a fragment, so a reply that lands after the fragment is detached still reaches loading and session methods that probably need a live host.

I want one rule: if the view no longer exists, neither handler does anything. An early return at the top of each handler does that and leaves the rest of the flow alone. On success the order stays the same, list first and then dismiss, so the doc comment on onWorksSuccess stays true. On error the order also stays the same: dismiss, token check, then the message. The later isViewExists check around programmingWorksError is now redundant, so it goes. Guarding only dismissLoading would be the other choice, but then forceCloseSession would be the one unguarded view call left, and it is no safer on a dead view.

One behaviour changes for callers. A token-server error that arrives after the view is gone no longer calls forceCloseSession. That is deliberate, since the view is the only way this presenter has to end the session. The next live screen that makes a call will probably hit the same token error and close the session there. The nested checks on getCause() and its message are untouched.

For example, take a late success with isViewExists() false. Today dismissLoading is called on the gone view; afterwards nothing is called. Now take a late error whose cause carries ERROR_EXCEPTION_TOKEN_SERVER, again with the view gone. Today dismissLoading and then forceCloseSession run; afterwards neither runs. With a live view both paths behave exactly as before. A test should use a view stub whose isViewExists returns false, call both static forwarders, and check that the stub records no calls.

@@ -33,13 +33,18 @@
      * Notifies the view before dismissing loading.
      */
     private void onWorksSuccess(ArrayList result) {
-        if (view.isViewExists()) {
-            ((ProgrammingView.GetWorksList) view).programmingWorksSuccess(result);
+        if (!view.isViewExists()) {
+            return;
         }
+        ((ProgrammingView.GetWorksList) view).programmingWorksSuccess(result);
         view.dismissLoading();
     }
 
     private void onWorksError(Exception error) {
+        // A view that no longer exists can neither dismiss loading nor end the session.
+        if (!view.isViewExists()) {
+            return;
+        }
         view.dismissLoading();
         // The code is checked only for errors whose cause has a non-null message.
         if (error.getCause() != null)
@@ -49,9 +54,7 @@
                     return;
                 }
             }
-        if (view.isViewExists()) {
-            ((ProgrammingView.GetWorksList) view).programmingWorksError(error.getMessage());
-        }
+        ((ProgrammingView.GetWorksList) view).programmingWorksError(error.getMessage());
     }
 
     public void getProgrammingWorks(int customer, String customerCode) {
